Code that changes several settings in a row can ask for their reboots to be grouped, but it has to remember the earlier group state and put it back itself. If it fails halfway, or switches grouping off instead of restoring what was there, an enclosing group is lost or grouping stays on, and reboots happen at the wrong time or stay pending. Offer a safe way to hold reboots together for one block of work, nested or not, that restores the earlier state on every exit and tells the caller whether an outer group was already active. Existing feedback implementations and callers must keep working untouched.

The interface has two methods for holding reboots together. groupReboots takes the wanted state and, by its comment, returns the original one, while areRebootsGrouped tells the configuration processing whether a reboot request should stay pending. Together they amount to a switch with a memory of one step, and that memory is handed to the caller. Nothing in the contract says what the caller should do with the returned value, and bGroup has no description at all.

That matters because the correct use takes more than one call. A caller has to switch grouping on, keep the returned boolean, do its work inside a try, and hand the boolean back in a finally. Skipping any part still compiles. ConfigPassword, for instance, has the bare statement u.groupReboots(false), which drops the return value. That may be right for its own purpose, which still has to be checked, but it shows how easily the original state gets ignored.

Take nesting first. Suppose an outer piece of work has already called groupReboots(true), and an inner piece calls groupReboots(true) and finishes with groupReboots(false). The inner first call returns true, nobody looks at it, and after the second call the state is false. The outer work still has settings to change, yet areRebootsGrouped now answers false, so the next reboot request is no longer kept pending. If the inner piece ends by passing back the true it received, the outer group survives.

The other failure is an exception. With the state at false, a caller that switches grouping on and then throws before its second call leaves the state at true. ConfigurationManager tests areRebootsGrouped, so later and unrelated changes probably have their reboots held back with nobody left to release them. Both failures come from the same cause: the restoring step is a convention, not something the type does.

I want the convention to live in one place, and a small AutoCloseable fits, since the language then guarantees the restoring call on every exit from the block. RebootGroupScope calls groupReboots(true) in its constructor and keeps the answer, and its close passes that answer back. In the nested example the inner scope stores true and restores true. In the exception example the scope stores false, and close restores false before the exception carries on to the caller.

I considered adding another method to the interface. An abstract one breaks every implementing class, ProvisionFeedback and WebConfigUserFeedback among them. A default method taking a Runnable avoids that, but setting changes may well throw checked exceptions, which a Runnable cannot pass on, and the caller could not return early from the surrounding method either. A nested class built only on groupReboots asks nothing new of implementors and leaves the block as ordinary code. It has to be usable from other packages, so its constructor is declared public; the class itself is public by virtue of sitting in an interface.

Holding reboots back raises a second question: who deals with the pending one afterwards. An inner block should leave it to the outer one, and only the outermost block should act on it. The scope already knows the answer from the stored value, so isOutermost returns its negation: true when grouping was off before the scope opened, false when it was on. I keep the scope from requesting the reboot itself. This interface has no method for doing so, and the decision belongs to the code that changes the settings, so the comment says that closing only restores the state.

Closing twice needs care. Without a guard, a second close would call groupReboots again with an old value and could overwrite a state that someone set in the meantime. A flag makes the second call do nothing. The flag is set before the restoring call, so if that call throws, a later close does not retry it. I accept that, because the exception reaches the caller anyway. I add no synchronization: the state belongs to the feedback object, and two threads grouping on the same object would already overwrite each other through groupReboots.

Everything rests on implementations honouring the return value. One that always returns false would make each scope look outermost and would switch grouping off when an inner scope closes. The existing implementations should be checked for this. I also make the comment on groupReboots firmer, so that it describes bGroup and says that the returned value is there to be passed back. The comment on areRebootsGrouped gains the expectation that it answers true while a scope is open.

A test can use a stub feedback that holds one boolean. It should pin down that a scope opened at false gives true inside and false afterwards, that an inner scope opened at true leaves true behind, and that a block which throws still restores the state. It should also check isOutermost in both positions, and that a second close makes no further groupReboots call.

@@ -2,6 +2,14 @@
 
 import rallavex.control.PopupPanel;
 
+/**
+ * The way back from the configuration code to whoever is changing the settings:
+ * messages, vetoes and the grouping of reboots.
+ *
+ * Code that changes several settings in a row should hold their reboots together
+ * with a {@link RebootGroupScope} rather than pair up calls to
+ * {@link #groupReboots(boolean)} by hand.
+ */
 public interface IConfigUserFeedback
 {
     /**
@@ -64,9 +72,14 @@
      * no GUI wherein the user can be prompted to confirm .and tell us if the
      * reboot should be done immediately.
      *
+     * To group reboots for one block of work only, use
+     * {@link RebootGroupScope}, which restores the original state by itself.
+     *
      * @param bGroup
+     *      true to keep reboot requests pending, false to stop doing so.
      * @return
-     *      the original group state for this entry.
+     *      the original group state for this entry, to be passed back to this
+     *      method when the caller is done.
      */
     boolean groupReboots(boolean bGroup);
 
@@ -75,7 +88,8 @@
      *
      * @return
      *        true if the configuration processing should keep the reboot request
-     *        pending, otherwise false.
+     *        pending, otherwise false. Expected to be true while a
+     *        {@link RebootGroupScope} is open on this object.
      */
     boolean areRebootsGrouped();
 
@@ -111,4 +125,53 @@
      * for no.
      */
     boolean isEmbeddedUI();
+
+    /**
+     * Keeps reboots grouped for one block of work and restores the original
+     * group state when the block is left, normally or by an exception:
+     *
+     * <pre>
+     * try (RebootGroupScope scope = new RebootGroupScope(feedback)) {
+     *     // change several settings
+     * }
+     * </pre>
+     *
+     * Scopes may be nested. Closing a scope only restores the group state;
+     * dealing with a pending reboot is left to the caller.
+     */
+    final class RebootGroupScope implements AutoCloseable
+    {
+        private final IConfigUserFeedback feedback;
+        private final boolean bOriginal;
+        private boolean bClosed;
+
+        public RebootGroupScope(IConfigUserFeedback feedback)
+        {
+            this.feedback = feedback;
+            this.bOriginal = feedback.groupReboots(true);
+        }
+
+        /**
+         * @return
+         *      true if reboots were not grouped before this scope was opened,
+         *      false if an outer group was already active.
+         */
+        public boolean isOutermost()
+        {
+            return !bOriginal;
+        }
+
+        /**
+         * Restore the original group state. Further calls do nothing.
+         */
+        @Override
+        public void close()
+        {
+            if (!bClosed)
+            {
+                bClosed = true;
+                feedback.groupReboots(bOriginal);
+            }
+        }
+    }
 }
